After the calendar pager animates to its target page, the list always jumps to the matching item, which looks abrupt next to the smooth page change. Callers should be able to ask for the list to scroll smoothly too. Existing Kotlin and Java callers must keep today's jump without changing their calls.

The calendar job moves two things in sequence. It runs `first.animateScrollToPage` with a 400 ms tween, and once that returns it calls `anim.scrollToItem` with the settled `currentPage` and a centering offset. `scrollToItem` positions the list immediately, so the page glides and the list then snaps. Nothing in the calendar constructor lets a caller choose otherwise, because it takes only the two states, the two integers and the `ViewportInfo`.

I add a boolean, `animateList`, that defaults to false and selects `animateScrollToItem` from the same `LazyListState`. Animating unconditionally would be shorter, but it would change the motion and lengthen the job for every present caller. Running both animations at once is also possible, but then `first.currentPage` could be read before the pager settles, so I keep the order. The flag is a typed field beside `startValue` and `endValue`, which `runCalendar` already reads directly, so it needs no cast. The history constructor keeps its delegation unchanged, because the private constructor has the same default.

This class is also constructed from Java with `new`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the calendar constructor therefore keeps the five-argument form available there. The offset moves into a local value so that both kinds of scroll land in the same place. The comment that says the list is snapped has to change too, since that becomes only one of two outcomes.

Take `startValue` 5 with the pager on page 2, `endValue` 300 and `startMax.size` 100. Today the pager animates to page 5 and the list jumps to item 5 with offset -100. With the flag left out the result is the same; with it set to true the list animates to item 5 with the same offset, so the job ends later. If the pager is already on page 5, the early return still leaves both untouched, whatever the flag says. A test should pin down that both modes end on the same item and offset, and that this early return holds with the flag on.

@@ -20,15 +20,20 @@
     private val first: Any?,
     private val startValue: Int,
     private val endValue: Int,
+    private val animateList: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // With animateList set, the list scrolls smoothly to its item instead of jumping there.
+    // JvmOverloads keeps the five-argument form available to Java callers.
+    @JvmOverloads
     constructor(
         first: PagerState,
         startValue: Int,
         secondary: LazyListState,
         endValue: Int,
         primary: ViewportInfo,
-    ) : this(2, primary, secondary, first, startValue, endValue)
+        animateList: Boolean = false,
+    ) : this(2, primary, secondary, first, startValue, endValue, animateList)
 
     constructor(primary: BetHistoryViewModel3) : this(0, primary, null, null, 0, 0)
 
@@ -109,11 +114,16 @@
         if (first.currentPage == startValue) {
             return
         }
-        // animateScrollToPage returns once the animation ends, so the list is then snapped to the
-        // settled currentPage; with endValue 300 and startMax.size 100 the offset is -(300 - 100)
-        // / 2 = -100, and integer division drops an odd remainder.
+        // animateScrollToPage returns once the animation ends, so the list then jumps or, with
+        // animateList, scrolls to the settled currentPage; with endValue 300 and startMax.size 100
+        // the offset is -(300 - 100) / 2 = -100, and integer division drops an odd remainder.
         first.animateScrollToPage(startValue, animationSpec = tween(durationMillis = 400))
         // Center the item of the current page within the viewport
-        anim.scrollToItem(first.currentPage, -(endValue - startMax.size) / 2)
+        val centerOffset = -(endValue - startMax.size) / 2
+        if (animateList) {
+            anim.animateScrollToItem(first.currentPage, centerOffset)
+        } else {
+            anim.scrollToItem(first.currentPage, centerOffset)
+        }
     }
 }
